The account history list never knows when it has reached the end. Every pull past the last page still asks the server for another page, shows the loading spinner, and pushes the page counter further up, even though nothing more comes back. The list also never shows its empty placeholder image. A search with no matches, or a status with no entries, just leaves a blank screen. The list should stop offering more rows once the last page has arrived, and it should show the empty image when a finished load leaves nothing to display.

Paging today runs on a single counter, pageNumber. onLoadMore raises it and calls initData. initData sends the page number, the name text and the status, and the response handler appends whatever getRetList() returns. Nothing ever asks whether that page was the last one. A successful response with zero rows is treated like any other success: zero rows are appended, the indicators stop, and pageNumber keeps the value it was raised to. The next pull raises it again. The rollback branch only runs when the call fails or the body's success flag is false, and an empty last page is neither.

Take a server that returns 10 rows per page and a status with 23 entries. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Another pull raises pageNumber to 4, the request succeeds with 0 rows, and pageNumber stays at 4. The pull after that asks for 5, and so on. Every pull costs a request and a spinner that leads nowhere, and the counter drifts away from the pages actually loaded. With exactly 20 entries the same happens one page earlier.

The empty state is a separate gap with the same root. ivEmpty is bound from R.id.iv_empty, but no line ever changes its visibility. A search such as "zz" that matches nothing clears the list on page 1, gets back an empty page, and leaves the user looking at nothing with no sign that the load finished.

The response carries no total and no has-more flag. The only data I can rely on is the retList of each page. So the end of the list has to be inferred from page sizes. I record how many rows the first page brought, in firstPageSize, and treat that as the page size. A later page that is shorter than the first one is the last page. An empty page is always the last page. A page 1 with zero rows also means there is nothing more. When page 1 comes back full, I can't tell yet, so load-more stays on. If the server's page size is 10 and only 3 rows exist, page 1 brings 3 and becomes the reference. The next pull brings 0 and ends the list. That costs one extra request, which I accept instead of hard-coding a page size the server may change.

An empty page above 1 should also undo the increment that asked for it. pageNumber then goes back to requestPage - 1 and again names the last page that holds rows, the same way the existing failure rollback keeps the counter honest. A short but non-empty page keeps its number, because it did contain rows.

I keep this state in a boolean noMore and pass it to XRecyclerView.setNoMore, which the library already offers for this. The footer then shows its end-of-list state and the widget stops firing load-more. Ordering matters here. The handler currently calls loadMoreComplete and then refreshComplete. In the library versions I know, refreshComplete probably also resets the no-more state, and loadMoreComplete puts the footer back into its normal state. So setNoMore has to come after both calls, or it would be undone at once. The completion block appears twice, once in onResponse and once in onFailure. I move it into one helper, finishLoading, so the order is fixed in a single place. The helper keeps the existing recyclerview null check and the existing comment.

finishLoading also sets ivEmpty: VISIBLE when listBeans is empty, GONE otherwise. Because it runs after every finished load, success or failure, the image always matches the list as it stands. A failed page 1 also shows the image, since initData already cleared the list before sending. I think that is the honest display, because there is nothing to show. A failed page 2 leaves the earlier rows and hides the image.

Resetting all of this has to happen wherever a new result set starts, which is refresh, a search edit and the bus event. All three end up in initData with pageNumber equal to 1. I could reset in each of the three entry points, but the page-1 branch of initData is the one place they share. That branch already clears the list, so it is the natural place. There I zero firstPageSize, clear noMore, call setNoMore(false) and hide ivEmpty so that no stale image flashes while the new request runs. The bus handler therefore needs no new code, only a comment saying that the refresh path also clears the end-of-list state.

The onLoadMore listener gets a guard as well. If noMore is already set, it puts the footer back into the no-more state and returns without touching pageNumber. The widget probably doesn't trigger load-more at all once setNoMore(true) is in force. But a trigger that slips through, for example from a layout change, must not raise the counter and send a request for a page that is known not to exist.

The decision itself goes into a small method, updateEndOfList(requestPage, received). It is called in the success branch after the rows are appended, with requestPage, the page this request was sent for and not the live field. The existing cancellation of older calls keeps this safe: a superseded call comes back as a cancelled failure and returns early, so only the newest response updates noMore, firstPageSize and pageNumber.

For the success branch, I read getRetList() into a local once so that its size can be passed on. A null list still fails at addAll exactly as it does now. I am not changing that behaviour as part of this work. The status sent in the body, the page numbering and the detail screen's garageId extra all stay as they are, so the four tabs, which pass statuses like "unpay" and an empty status, keep requesting exactly what they request today.

Back to the examples under the new lines. With 23 entries, page 3 returns 3 rows, 3 < 10 sets noMore, the footer shows the end, and further pulls send nothing while pageNumber stays at 3. With 20 entries, page 3 returns 0 rows, pageNumber goes back to 2 and noMore is set. A search for "zz" with no matches returns 0 rows on page 1, firstPageSize becomes 0, noMore is set and ivEmpty becomes visible. Typing another letter starts page 1 again, which hides the image and clears the end state until the new answer arrives.

A test with a fake KeepAccountApi should pin down these cases. It should check that a short later page sets the no-more state without moving pageNumber. It should check that an empty later page sets it and moves pageNumber back by one. It should check that an empty first page shows ivEmpty and a non-empty one hides it. It should check that a page-1 load after an end state re-enables load-more. And it should check that onLoadMore in the end state sends no request and leaves pageNumber unchanged.

@@ -5,7 +5,10 @@
  * initData builds each request from the current page, the name field and the status. It cancels
  * any request still in flight so that only the newest response changes the shared list. Failed or
  * rejected pages above 1 roll the page counter back, so the same page is asked for again next
- * time. Tapping a row opens the detail screen for that row's garage id.
+ * time. Tapping a row opens the detail screen for that row's garage id. The server sends no total,
+ * so the end of the list is inferred from page sizes: an empty page, or a later page shorter than
+ * the first, is the last one, and load-more is switched off until the next page-1 load. The empty
+ * image is shown whenever a finished load leaves the list empty.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -53,9 +56,14 @@
     XRecyclerView recyclerview;
     /**
      * One-based page index for the next request. It is set to 1 on refresh, on a search edit and
-     * on the bus event. Load-more raises it, and a failed page above 1 lowers it again.
+     * on the bus event. Load-more raises it unless the last page has arrived, and a failed or
+     * empty page above 1 lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Shown when a finished load leaves the list empty. Hidden while a page-1 load runs and
+     * whenever the list holds rows.
+     */
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     private KeepAccountApi guaZhangApi;
@@ -76,6 +84,16 @@
      * older response cannot overwrite newer results.
      */
     private Call<KeepAccountHistoryVO> currentCall;
+    /**
+     * Number of rows the first page returned. Later pages shorter than this are taken as the last
+     * page, because the server does not say how many rows exist in total. 0 until page 1 arrives.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the last page has arrived. Load-more then does nothing until a page-1 load starts
+     * again through refresh, a search edit or the bus event.
+     */
+    private boolean noMore = false;
 
 
     public KeepAccountHistoryFragment() {
@@ -153,6 +171,12 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page is already loaded. Put the footer back into its no-more state
+                    // instead of asking the server for a page that does not exist.
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 pageNumber++;
                 initData();
             }
@@ -183,9 +207,9 @@
     }
 
     /**
-     * On page 1 the list is emptied at once, so old rows vanish while the new request runs. The
-     * request body carries pageNumber, memberName taken from the text field, and status taken from
-     * mParam1.
+     * On page 1 the list is emptied at once, so old rows vanish while the new request runs, and
+     * the end-of-list state and the empty image are reset. The request body carries pageNumber,
+     * memberName taken from the text field, and status taken from mParam1.
      */
     private void initData() {
         if (pageNumber == 1) {
@@ -193,6 +217,12 @@
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
             }
+            // A new first page starts a new result set, so what was learned about the old one no
+            // longer holds.
+            firstPageSize = 0;
+            noMore = false;
+            recyclerview.setNoMore(false);
+            ivEmpty.setVisibility(View.GONE);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
@@ -214,19 +244,18 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // The page is the one this request was sent for. This
                     // clear keeps overlapping page-1 requests from stacking their results.
+                    List<KeepAccountHistoryVO.DataBean.RetListBean> page =
+                            response.body().getData().getRetList();
                     if (requestPage == 1) {
                         listBeans.clear();
                     }
-                    listBeans.addAll(response.body().getData().getRetList());
+                    listBeans.addAll(page);
                     adapter.notifyDataSetChanged();
+                    updateEndOfList(requestPage, page.size());
                 } else if (requestPage > 1) {
                     pageNumber = requestPage - 1;
                 }
-                //停止刷新或上拉加载
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                finishLoading();
             }
 
             @Override
@@ -239,13 +268,45 @@
                 if (requestPage > 1) {
                     pageNumber = requestPage - 1;
                 }
-                //停止刷新或上拉加载
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether more pages can exist. The
+     * server sends no total, so the first page's size is taken as the page size: an empty page,
+     * or a later page shorter than the first, is the last one. An empty page above 1 also moves
+     * pageNumber back, so the counter again names the last page that holds rows.
+     */
+    private void updateEndOfList(int requestPage, int received) {
+        if (requestPage == 1) {
+            firstPageSize = received;
+            noMore = received == 0;
+            return;
+        }
+        if (received == 0) {
+            pageNumber = requestPage - 1;
+            noMore = true;
+        } else if (received < firstPageSize) {
+            noMore = true;
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, then shows the end-of-list footer if the last
+     * page has arrived and the empty image if nothing is in the list. setNoMore comes after the
+     * two complete calls because those may put the footer back into its normal state.
+     */
+    private void finishLoading() {
+        //停止刷新或上拉加载
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
+        recyclerview.setNoMore(noMore);
+        ivEmpty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,7 +325,7 @@
     @Subscribe
     public void onHangupQuoteEdit(HangupQuoteEditEvent event) {
         // An edit elsewhere makes the list stale, so it is reloaded from the first page through
-        // the refresh path.
+        // the refresh path, which also clears the end-of-list state and the empty image.
         pageNumber = 1;
         recyclerview.refresh();
     }
